The broadcaster's countdown to the scheduled start and the elapsed live time are both kept by adding up timer ticks, so they drift. After the phone sleeps, the countdown can show too much time left and the switch to live comes late. While the screen is paused the elapsed time keeps running, then jumps back on resume.

Make both follow real time. The countdown must be right whenever the screen returns. Elapsed time must stand still while paused and continue from there, part seconds included. Both should show their value as soon as the screen resumes, with elapsed time directly following the countdown.

The two clocks on this screen do not measure time, they count messages. The MSG_DURATION branch adds TICK_INTERVAL_MS to durationMs, and the MSG_COUNTDOWN branch subtracts the same constant from countdownMs. Each branch then leads to another message delayed by 1000 ms. The value on screen is therefore right only if every message arrives exactly one second after the one before it.

That assumption fails in two ways. The small one is lateness: a delayed message is never handled before its time and usually a little after it, and the next delay starts only once that handling is under way. If every tick is 5 ms late, 3600 ticks take 3618 seconds, so an hour of counted time is 18 seconds behind. The error only grows, because nothing ever compares the count with a clock.

The larger one is sleep. Handler delays are measured on uptimeMillis, which stands still in deep sleep. Suppose the countdown has 900000 ms left and the broadcaster locks the phone for ten minutes. If the device sleeps for all of it, no tick is handled, and on return countdownMs is still about 900000. The screen promises fifteen minutes when five remain, and isLive turns true about ten minutes late.

The elapsed clock has a separate fault around pausing. onPause saves the duration but, as its own comment says, leaves the Handler ticks alone, and onResume puts the saved value back. With durationMs at 61000 and a 30 second pause in which the window stays partly visible, the ticks carry it to about 91000, and resuming throws it back to 61000. The final result leaves paused time out, which seems intended since capture is stopped there too, but the display runs ahead and then jumps.

I want both values derived from a monotonic clock, with the Handler deciding only when to redraw. SystemClock.elapsedRealtime() fits: it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would also survive sleep, but a time correction in mid-broadcast would move both clocks. Asking TimeUtils.getStartLeftTime again on each tick probably has that same weakness, so I call it once, as today, and turn its answer into a deadline.

For the countdown that deadline is countdownEndAt, and countdownMs becomes a reading of it, taken at the top of tickCountdown. For the elapsed clock I keep a base, durationBaseAt, the moment at which the clock would have read zero. durationMs is then the current time minus the base. Keeping durationMs as a field holding the latest reading means the drawing and saving code can go on using it untouched, and the stored value is still a count of milliseconds under the same key.

The alternative is to keep the counters and merely correct them on resume. That would repair the sleep case but leave the slow drift during a long session, and it would need a second timestamp anyway. Once the timestamp exists, deriving the value from it is simpler than patching a counter.

Pausing then becomes explicit. stopClock removes both kinds of message and, if the session is live, takes one last reading so the part second since the previous tick is kept. It has to run before saveDuration, otherwise the stored value is up to a second old. In restoreDuration the saved value is loaded first and tickCountdown runs after it, because the base is computed from durationMs. Swapping those two would anchor the clock to a stale value.

With that order the pause example works out. A clock reading 61400 at pause is saved as 61400, and nothing moves for the 30 seconds. On resume the base is set 61400 ms before the current time, so the first reading is 61400 again and the next redraw is due in 600 ms, at 62000. In the sleep example the deadline does not move, so the first reading after ten minutes is about 300000.

initViews should no longer start the ticks itself. If it did, the resume that follows would start a second chain beside the first. It only fixes the deadline, and resuming starts the one chain. A start time already in the past gives a deadline that is not in the future, so the session goes live on the first resume. A missing record still means no clock at all, because restoreDuration returns before reaching tickCountdown and isLive stays false.

Real readings bring a display problem that the counters did not have. With a fixed delay of 1000 ms, lateness accumulates in the phase of the ticks until one of them skips a whole second. So each delay is aimed at the next whole second. For the countdown it is (countdownMs - 1) % 1000 + 1: 4300 gives 300, 5000 gives 1000. For the elapsed clock it is 1000 minus the remainder: 61400 gives 600, and 62003 gives 997, which absorbs the 3 ms of lateness.

The countdown text also needs rounding up. A tick aimed at 4000 will probably read something like 3997, and if the formatter drops the fraction it would show 3 seconds where 4 is right. Rounding 3997 up to 4000 avoids that, and 4000 itself stays 4000. The elapsed clock needs no such step, since a late reading such as 62003 already falls in the correct second.

Two small visible effects follow. The countdown is drawn as soon as the screen resumes, instead of after the first one second wait. When it ends, the elapsed time takes its place at once, where today the view holds a countdown of zero for a second. A start that falls during a pause takes effect on resume, with elapsed time beginning there, in keeping with paused time not counting. The hosting activity only creates the fragment through newInstance and calls onBackPressedStop, so none of this reaches it.

A test should control SystemClock and the main looper together. It should pin down that a countdown of 900000 reads 300000 after a ten minute pause, that one due to end during a pause goes live on resume, and that 61400 survives a pause of any length. It should also resume several times in a row and check that only one tick is pending afterwards, since a doubled chain would not show up in the values themselves. How SpHelper.getLong answers for a key never saved still has to be checked, though I expect zero, and the present code already relies on the same call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,14 +98,15 @@
     private static final int POLL_INTERVAL_MS = 5000;
 
     /**
-     * One step for both the countdown and the elapsed clock, and also the delay before the first
-     * poll. Each Handler message changes durationMs or countdownMs by exactly this amount.
+     * Display step of both the countdown and the elapsed clock, and also the delay before the first
+     * poll. Handler messages are aimed at whole multiples of it; the times themselves are read from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
      */
     private static final int TICK_INTERVAL_MS = 1000;
 
     /**
-     * Handler message codes. MSG_DURATION adds a second to the elapsed clock, and MSG_COUNTDOWN
-     * removes a second from the time left before start.
+     * Handler message codes. MSG_DURATION refreshes the elapsed clock, and MSG_COUNTDOWN refreshes
+     * the time left before start.
      */
     private static final int MSG_DURATION = 0;
     private static final int MSG_COUNTDOWN = 1;
@@ -246,16 +248,26 @@
 
     private LiveInteractiveZoneManager interactiveZonePresenter;
     /**
-     * Elapsed live time in milliseconds. Duration ticks grow it, onPause saves it and onResume
-     * overwrites it with the saved value.
+     * Elapsed live time in milliseconds at the latest reading. Duration ticks and onPause read it
+     * from durationBaseAt, onPause saves it and onResume overwrites it with the saved value.
      */
     private long durationMs;
-
-    /**
-     * Milliseconds left before the scheduled start. When it reaches zero or below, tickCountdown
-     * switches isLive to true, and isLive gates updateDurationText and showLiveStatusIng.
+    /**
+     * The elapsedRealtime() moment at which the elapsed clock would have read zero. It is set anew
+     * on each resume once live, so time spent paused never enters durationMs.
+     */
+    private long durationBaseAt;
+
+    /**
+     * Milliseconds left before the scheduled start at the latest reading. When it reaches zero or
+     * below, tickCountdown switches isLive to true, and isLive gates updateDurationText and
+     * showLiveStatusIng.
      */
     private long countdownMs;
+    /**
+     * The elapsedRealtime() moment of the scheduled start, fixed once in initViews.
+     */
+    private long countdownEndAt;
     private boolean isLive;
 
     /**
@@ -272,8 +284,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment. Each message does
-     * one tick and queues the next, so a chain runs until it changes mode or onDestroy removes all
-     * messages.
+     * one tick and queues the next, so a chain runs until it changes mode, onPause stops it or
+     * onDestroy removes all messages.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -281,19 +293,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Elapsed tick: add a second, redraw the clock, and queue the next tick. This
-                // chain has no end condition besides message removal.
+                // This chain has no end condition besides message removal.
                 case MSG_DURATION:
-                    durationMs += TICK_INTERVAL_MS;
-                    updateDurationText();
-                    scheduleDurationTick();
+                    tickDuration();
                     break;
-                // Countdown tick: subtract a second, show what remains, then let tickCountdown
-                // decide the next step. Example: 2000 ms becomes 1000, is shown, and another tick
-                // is queued; the next tick reaches 0, shows that, and starts the elapsed clock.
+                // tickCountdown either queues another countdown tick or starts the elapsed clock.
                 case MSG_COUNTDOWN:
-                    countdownMs -= TICK_INTERVAL_MS;
-                    showCountdown(countdownMs);
                     tickCountdown();
                     break;
             }
@@ -301,20 +306,38 @@
     };
 
     /**
-     * While time remains, it keeps isLive false and queues a countdown tick; otherwise it goes
-     * live. showLiveStatusIng runs before isLive is set because it only acts while isLive is still
-     * false.
+     * Reads the time left from the deadline. While time remains, it keeps isLive false, shows the
+     * rest and queues a countdown tick; otherwise it goes live and runs the elapsed clock on from
+     * durationMs. The rest is rounded up to a whole second, so a tick that lands a few
+     * milliseconds late (3997) still shows the second it was meant for (4000). showLiveStatusIng
+     * runs before isLive is set because it only acts while isLive is still false.
      */
     private void tickCountdown() {
+        countdownMs = countdownEndAt - SystemClock.elapsedRealtime();
         if (countdownMs > 0L) {
             isLive = false;
+            showCountdown((countdownMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS * TICK_INTERVAL_MS);
             scheduleCountdownTick();
         } else {
             //正式开始直播
             showLiveStatusIng();
             isLive = true;
-            scheduleDurationTick();
-        }
+            durationBaseAt = SystemClock.elapsedRealtime() - durationMs;
+            tickDuration();
+        }
+    }
+
+    /**
+     * Reads the elapsed time, redraws the clock and queues the next tick.
+     */
+    private void tickDuration() {
+        readDuration();
+        updateDurationText();
+        scheduleDurationTick();
+    }
+
+    private void readDuration() {
+        durationMs = SystemClock.elapsedRealtime() - durationBaseAt;
     }
 
     /**
@@ -428,13 +451,13 @@
         mLiveLoadingView.setColor(ContextCompat.getColor(getActivity(), R.color.color_23ff1a));
         mLiveLoadingView.start();
         // Without a record the countdown never starts, isLive stays false and the elapsed clock is
-        // never shown. countdownMs is treated as milliseconds by the ticks, and a start time
-        // already passed gives zero or less, which goes live in this call.
+        // never shown. Only the deadline is fixed here, with the time left taken as milliseconds;
+        // the ticks start in onResume through restoreDuration. A start time already passed gives a
+        // deadline that is not in the future, which goes live on that first resume.
         if (recordInfo != null) {
             mRtcTitleTv.setText(recordInfo.live_room_name);
-            countdownMs = TimeUtils.getStartLeftTime(recordInfo.start_time);
             //开始倒计时(秒)
-            tickCountdown();
+            countdownEndAt = SystemClock.elapsedRealtime() + TimeUtils.getStartLeftTime(recordInfo.start_time);
         }
 
         //评论
@@ -728,12 +751,14 @@
 
     @Override
     public void onPause() {
-        // Capture stops and the elapsed time is saved before polling is cancelled. Handler ticks
-        // are not removed here; onResume later replaces durationMs with the saved value.
+        // Capture and the clock stop, and the elapsed time is saved before polling is cancelled.
+        // stopClock comes before saveDuration so the saved value includes the last part second;
+        // onResume later loads it and starts the ticks again.
         super.onPause();
         if (rtcEngine != null) {
             rtcEngine.stopCapture();
         }
+        stopClock();
         saveDuration();
         unsubscribeTimer();
     }
@@ -1097,16 +1122,33 @@
 
     /**
      * Each call queues one delayed message, and the Handler queues the next one after handling it.
+     * The delay ends at the next whole second of the clock shown, so late ticks do not add up.
+     * Example: 4300 ms left waits 300 ms, and 5000 ms left waits 1000 ms.
      */
     private void scheduleCountdownTick() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_INTERVAL_MS);
-        }
-    }
-
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (countdownMs - 1) % TICK_INTERVAL_MS + 1);
+        }
+    }
+
+    /**
+     * Example: 61400 ms elapsed waits 600 ms, and 62000 ms elapsed waits 1000 ms.
+     */
     private void scheduleDurationTick() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_DURATION, TICK_INTERVAL_MS);
+            handler.sendEmptyMessageDelayed(MSG_DURATION, TICK_INTERVAL_MS - durationMs % TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending tick of either kind. Once live, it also takes a last reading, so
+     * durationMs holds the time up to this moment and not only up to the previous tick.
+     */
+    private void stopClock() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_DURATION);
+        if (isLive) {
+            readDuration();
         }
     }
 
@@ -1125,10 +1167,10 @@
         if (recordInfo == null) {
             return;
         }
-        // Loads the saved elapsed time and redraws the clock; the text changes only once isLive is
-        // true.
+        // Loads the saved elapsed time first, because tickCountdown runs the elapsed clock on from
+        // it. tickCountdown then shows the countdown or the elapsed time and starts the ticks.
         durationMs = SpHelper.getLong(getDurationKey());
-        updateDurationText();
+        tickCountdown();
     }
 
     private void saveDuration() {
